The waits in the server-job tests can be satisfied by a dialog that belongs to an earlier step. The "request answered" wait only checks that the newest dialog is closed. Right after a page, search or seek-bar step, that newest dialog may still be the previous request's closed progress dialog. The wait can then return before the new request has started, and the list is read as it was. Answering a confirm can likewise press a dialog that is already closed. Each wait should hold only for the dialog opened by its own step, so the paging, search and download checks really test the new answer.

The test file drives the app's network jobs through three small helpers: yes() presses the positive button of the newest alert dialog, notice() waits for an alert with a given message and then calls yes(), and answered() waits until the app's "requesting" dialog has been dismissed. The last of these is the weakest. Its whole test is that ShadowDialog.getLatestDialog() is not showing. That holds the moment the previous request's progress dialog closes, and it stays true until some new dialog is shown.

The download-list test calls answered() seven times, usually right after a click: next, next again, prev, the seek bar's onStopTrackingTouch, and two searches. Take the second next. Before the click, the newest dialog is the progress dialog of the page-2 request, and it is closed. If the click opens its own requesting dialog at once, the old predicate works by luck, because the newest dialog is then the new showing one. If the dialog opens only after the looper runs, for instance from a posted task or an AsyncTask's pre-execute step scheduled on the main looper, the predicate is already true before anything has been asked of the server. answered() then returns at once. shown(list) reads the list as it was, and the assertion compares against the old page rather than the answer to the click.

The same reasoning applies after an activity start. answered() follows AppRun.follow(...).get() in four tests. In the aPhone test, the newest dialog at that moment is the RankingListDialog. If that dialog is not showing, answered() can pass before the list's first request has even begun. That test then clicks row 1 of a list that may still be empty.

What is missing is a way to tie the wait to the step that starts the request. Robolectric keeps a running list of every dialog shown, ShadowDialog.getShownDialogs(). Its size only grows during a test and is reset between tests. So I take its size just before the triggering step and pass that number to answered(). The wait then requires both that a dialog has been shown since the count was taken and that the newest dialog is closed. The count moves on each show, so this also holds if the activity reuses one ProgressDialog instance and shows it again for every page. A check on dialog identity, comparing against the dialog that was newest before, would hang in that case because the newest dialog would be the same object.

I considered a form that takes the triggering step as a Runnable, takes the count, runs the step and waits. It reads well for next.performClick() but does not fit the activity start. There the request begins only once follow() has built the activity, so the wait has to come after follow() while the count is taken before clickMenuItem(4). An explicit count that is taken first and handed to answered(int) covers both shapes, and each test shows plainly where its request starts. A small dialogs() helper keeps that read to one short call. I name it so that it does not overload shown(DownloadListActivity), which already means "what the list shows".

Once more than before dialogs have been shown, ShadowDialog.getLatestDialog() cannot be null, so the predicate needs no separate null guard. It is still "newest dialog closed", as before. If the request fails and an error alert appears, the newest dialog is that showing alert and the wait does not pass, just as today. The tests that expect failures already wait with notice() instead.

yes() has a weakness of the same kind. It idles once and then clicks ShadowAlertDialog.getLatestAlertDialog(), whatever state that dialog is in. When a test calls yes() twice in a row for two confirms, the second call idles and presses the newest alert. If the second confirm has not appeared yet, because it follows from work the first answer started off the main thread, the newest alert is the first confirm, which is already dismissed. Pressing its button again can repeat the first answer's action, or do nothing, and the test then waits on a notice that never comes. The helper should press only a dialog that is actually showing. It should keep the idle before the wait, so confirms that appear on the main looper are found quickly, and the idle after the click, so the answer's work has run before the test continues.

For that I wrap the lookup in AppRun.waitFor with a predicate that the newest alert is not null and is showing. waitFor is declared to throw Exception, so yes() now does too. Every caller is either a test method declared with throws Exception or notice(), which already declares it, so nothing else has to change for that. notice() itself calls d.isShowing() on ShadowAlertDialog.getLatestAlertDialog(), which is null until the first alert is shown. I add the same null guard there, so a notice that is waited for early keeps polling instead of throwing from inside the predicate.

The call sites change in the same simple way. In downloadSongThenListen, the session-cookie test and the aPhone test, the count is taken before clickMenuItem(4) and passed to answered() after follow(). In the download-list test, one local int is taken before the menu click and then reassigned before the first two next steps and before each prev, seek-bar and search step. The step that follows a further next on the last page does not wait today, and I leave it alone. Whether that click sends a request is the app's business, and this change is about making the existing waits honest, not about adding a claim on that behaviour.

Two worked cases show the difference. In the paging test, suppose five dialogs have been shown by the time the list displays page 2, and the newest, the page-2 progress dialog, is closed. Under the present lines, next.performClick() followed by answered() can return with the count still five, and shown(list) gives "2/3 [ver2.2] Bolero [ver2.2] Air*" where "3/3 [ver2.2] Canon" is expected. Under the new lines, before is 5. The wait passes only once a sixth dialog has been shown and closed, so shown(list) reads the page-3 answer. In uploadOnlyOwnSongsAndUpdateKeepsSequence, the two yes() calls for Minuet press the first confirm and then, under the new lines, wait for the second confirm to be showing before pressing it, rather than possibly pressing the first confirm's button a second time.

There is one edge in the search step. Spinner.setSelection may fire its listener only when the looper runs, and if that listener sends a request of its own, its dialog counts as well. The wait then covers whichever request's dialog is newest. That is no weaker than today, and the assertions that follow still compare the searched list against fixed text.

No assertion is dropped or loosened. The test methods keep their names and expected strings, the server-side helpers post() and serverSong() are untouched, and the seeding through insertForNet is unchanged. The net effect is that every existing check now runs against the answer to its own step, which is what the comments in these tests already say they check. A run that passes today only because a stale dialog satisfied a wait should now be caught: either the assertion sees the old page, or the wait times out in AppRun.waitFor, instead of the assertion happening to compare the right text by accident.

@@ -107,11 +107,16 @@
 		new UseDataBase().insertForNet(app, music, mine);
 	}
 
-	/** Answers the newest confirm dialog with yes. */
-	private static void yes() {
-		// Idles before the click so the dialog exists, and after it so the work the answer
-		// triggers has run.
+	/** Answers the newest confirm dialog with yes, once one is showing. */
+	private static void yes() throws Exception {
+		// Idles and waits for a showing dialog before the click, so a confirm that is slow to
+		// appear is not mistaken for the closed one just answered, and idles after it so the work
+		// the answer triggers has run.
 		AppRun.idle();
+		AppRun.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
 	}
@@ -121,17 +126,23 @@
 		AppRun.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// String.valueOf copes with a dialog that has no message, and requiring isShowing
-			// skips an already closed dialog with the same text.
-			return d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+			// skips an already closed dialog with the same text; before any alert there is none.
+			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
 		});
 		yes();
 	}
 
-	/** Waits until the app's request (its "requesting" dialog) is answered. */
-	private static void answered() throws Exception {
-		// Relies on the latest dialog being the request's progress dialog, and returns once that
-		// dialog is dismissed.
-		AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	/** How many dialogs have been shown so far; taken just before the step that starts a request. */
+	private static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Waits until the request started after the first {@code before} dialogs is answered. */
+	private static void answered(int before) throws Exception {
+		// Requires a dialog shown since the count was taken, so finding the previous request's
+		// closed dialog, or none yet, does not end the wait; the newest dialog is then the
+		// request's progress dialog, and it returns once that dialog is dismissed.
+		AppRun.waitFor(() -> dialogs() > before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static String text(Object in, int id) {
@@ -203,9 +214,10 @@
 		serverSong("Minuet", "Bach");
 		Main main = AppRun.startMain();
 		// Menu item 4 opens DownloadListActivity, which requests its first page on start.
+		int before = dialogs();
 		shadowOf(main).clickMenuItem(4);
 		DownloadListActivity list = AppRun.follow(main, DownloadListActivity.class).get();
-		answered();
+		answered(before);
 		assertEquals("1/1 [ver2.2] Minuet", shown(list));
 		ListView lv = list.findViewById(R.id.download_list_ListView);
 		lv.performItemClick(null, 0, 0);
@@ -264,9 +276,10 @@
 		// it unchanged.
 		Constants.cookie = "JSESSIONID=1";
 		Main main = AppRun.startMain();
+		int before = dialogs();
 		shadowOf(main).clickMenuItem(4);
 		DownloadListActivity list = AppRun.follow(main, DownloadListActivity.class).get();
-		answered();
+		answered(before);
 		AppRun.server.errorStatus = 500;
 		list.findViewById(R.id.download_list_search_button).performClick();
 		notice(list.getString(R.string.failService));
@@ -292,11 +305,12 @@
 		yes();
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RankingListDialog);
 		assertEquals("RANK : 1", text(ShadowDialog.getLatestDialog(), R.id.dialog_ranking_list_myrank_TextView));
+		int before = dialogs();
 		shadowOf(main).clickMenuItem(4);
 		DownloadListActivity list = AppRun.follow(main, DownloadListActivity.class).get();
 		// Once the list answers, row 1 is picked: rows run newest first, so row 0 is the song just
 		// uploaded and row 1 is Air.
-		answered();
+		answered(before);
 		((ListView) list.findViewById(R.id.download_list_ListView)).performItemClick(null, 1, 0);
 		yes();
 		notice("Download complete.");
@@ -357,40 +371,47 @@
 		}
 		localSong("Air", "2", false);
 		Main main = AppRun.startMain();
+		int before = dialogs();
 		shadowOf(main).clickMenuItem(4);
 		DownloadListActivity list = AppRun.follow(main, DownloadListActivity.class).get();
-		answered();
+		answered(before);
 		assertEquals("1/3 [ver2.2] Etude [ver2.2] Minuet", shown(list));
 		View next = list.findViewById(R.id.download_list_next_button);
+		before = dialogs();
 		next.performClick();
-		answered();
+		answered(before);
 		assertEquals("2/3 [ver2.2] Bolero [ver2.2] Air*", shown(list));
+		before = dialogs();
 		next.performClick();
-		answered();
+		answered(before);
 		// A further next on the last page leaves the list at 3/3.
 		next.performClick();
 		assertEquals("3/3 [ver2.2] Canon", shown(list));
+		before = dialogs();
 		list.findViewById(R.id.download_list_prev_button).performClick();
-		answered();
+		answered(before);
 		assertEquals("2/3 [ver2.2] Bolero [ver2.2] Air*", shown(list));
 		SeekBar bar = list.findViewById(R.id.download_list_seekBar);
 		// Moving the bar to 0 and ending the drag returns to page 1; the listener is called
 		// directly because setProgress alone does not end a touch.
 		bar.setProgress(0);
+		before = dialogs();
 		((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		answered();
+		answered(before);
 		assertEquals("1/3 [ver2.2] Etude [ver2.2] Minuet", shown(list));
 		((Spinner) list.findViewById(R.id.download_list_kind_spinner)).setSelection(1);
 		((Spinner) list.findViewById(R.id.download_list_orderBy_spinner)).setSelection(1);
 		((TextView) list.findViewById(R.id.download_list_search_editText)).setText("bach");
 		// With kind and order set to their second entries, the search "bach" matches the four
 		// songs by Bach over two pages and leaves out Bolero by Ravel.
+		before = dialogs();
 		list.findViewById(R.id.download_list_search_button).performClick();
-		answered();
+		answered(before);
 		assertEquals("1/2 [ver2.2] Air* [ver2.2] Canon", shown(list));
 		((TextView) list.findViewById(R.id.download_list_search_editText)).setText("zzz");
+		before = dialogs();
 		list.findViewById(R.id.download_list_search_button).performClick();
-		answered();
+		answered(before);
 		// A search that matches nothing leaves the list with no rows.
 		assertEquals(0, ((ListView) list.findViewById(R.id.download_list_ListView)).getCount());
 	}
